The older-screen tests check only part of what those screens show. The settings test proves that the log and pace choices survive on a fresh settings screen, but not the coordinate format, units or the two display switches. It also never shows that the GNSS status was hidden before the change. The map test counts the line's points without checking where they are, even though its comment promises the German-locale coordinates read back correctly. The about test never shows that the alert is on screen while the about screen stays open. These gaps should be closed so a regression in what users see is caught.

The settings test drives the real flow. It opens the settings screen from the main screen's menu and makes six choices: format child 2, units child 1, pace, UTC time, GNSS status and the 5 log option. It then checks the main screen after resume. Finally it builds a fresh SettingsActivity and asserts only that tg3_settings_log_5 and tg3_settings_pace are checked. So if the format group, the units group or either display switch failed to come back from storage on a fresh screen, nothing would notice. The main-screen checks would still pass, because they read the stored values through a different path.

I want the fresh screen to show every choice made above. For the two radio groups I compare getCheckedRadioButtonId with the id of the same child index that was clicked. That is child 2 for tg3_settings_lat_long_format and child 1 for tg3_settings_units. This avoids guessing resource names for the individual buttons, and it matches how the test selected them with getChildAt. I also check the speed-or-pace group's checked id against tg3_settings_pace. That is the mirror of the check made before any change, which expected tg3_settings_speed. The UTC time and GNSS status controls are clicked with performClick and may be check boxes or switches rather than radio buttons, so I read them as CompoundButton, which covers all of those and comes in with the existing android.widget import.

The same test asserts that gnss_status is shown after resume, but it never shows that it was hidden before. If the main screen showed it regardless of the setting, the check would pass vacuously. Right after setup, before the menu click, I assert that gnss_status is not shown. Because the test clicks tg3_settings_show_gnss_status to turn the status on, the default has to be off, so this pins the setting as the cause.

In the map test, the comment says the writes run under a German locale and that the map must still read the coordinates back. The assertions count one polyline of two points, which would still hold if a comma-decimal string were misparsed into a wrong number. The first session holds the points at 59.30, 18.0 and 59.35, 18.001. The second session holds one point, which gives no line. So the line's two points should be exactly those, in that order. I read getPoints into a List<LatLng> and compare the four values with assertArrayEquals at 1e-9, the same tolerance and style the bounds check already uses. Today, a parse that turned 18.001 into 18.0 would pass; with the new check it fails on the fourth value.

The camera bounds already pin latitude from 59.30 to 59.35. They do not pin the line's own vertices, though, because the bounds also take in the waypoint at 59.32, 18.005. So the new check is not redundant with the bounds.

In the about test, the e-mail button's result is checked only by the title of the latest alert dialog. I add an assertNull on getLatestAlertDialog before the click, so the dialog is known to come from that click and not from setup. After the click I assert the dialog is showing and that the about screen is not yet finishing. The closing isFinishing check after child 5 then proves that the second button, not the failed e-mail attempt, closes the screen. Without that, a screen that finished itself after the failed start would still pass.

I leave the GPX and empty-track checks as they are, because they already pin their texts exactly. Every existing assertion stays unchanged; the new ones only add conditions. I also update the comment before the fresh settings screen so that it describes the full set of restored controls rather than implying two.

A few edge cases need care. RadioGroup gives children without an id a generated one when they are added. Comparing against getChildAt(n).getId() on the same fresh screen is therefore consistent even if the layout leaves ids off. The isShown check before the menu click runs on an activity that setup has already made visible. A false result there therefore reflects the view's own visibility and not a detached window.

@@ -50,6 +50,9 @@
     public void settingsWritesWhatMainActivityThenReads() {
         system();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The GNSS status is hidden until the settings below turn it on, so the later isShown check
+        // proves the setting took effect.
+        assertFalse(main.get().findViewById(R.id.gnss_status).isShown());
         // The menu item starts SettingsActivity with an intent, which the test reads back to build
         // that screen.
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
@@ -76,10 +79,19 @@
         // Format child 2 is degrees, minutes and seconds.
         assertEquals("N 59° 19' 32.9\"", shown(main.get(), R.id.latitude_view));
 
-        // A fresh settings screen without the intent checks its controls from the stored values.
+        // A fresh settings screen without the intent checks its controls from the stored values:
+        // every choice made above comes back, not only the log option and pace.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(again.<RadioButton>findViewById(R.id.tg3_settings_log_5).isChecked());
         assertTrue(again.<RadioButton>findViewById(R.id.tg3_settings_pace).isChecked());
+        assertEquals(R.id.tg3_settings_pace, again.<RadioGroup>findViewById(R.id.tg3_settings_speed_or_pace).getCheckedRadioButtonId());
+        // The groups were set by child index, so the same children are expected checked.
+        RadioGroup format = again.findViewById(R.id.tg3_settings_lat_long_format);
+        assertEquals(format.getChildAt(2).getId(), format.getCheckedRadioButtonId());
+        RadioGroup units = again.findViewById(R.id.tg3_settings_units);
+        assertEquals(units.getChildAt(1).getId(), units.getCheckedRadioButtonId());
+        assertTrue(again.<CompoundButton>findViewById(R.id.tg3_settings_show_time_utc).isChecked());
+        assertTrue(again.<CompoundButton>findViewById(R.id.tg3_settings_show_gnss_status).isChecked());
     }
 
     @Test
@@ -112,6 +124,11 @@
         // Three points over two sessions give one line of two points.
         assertEquals(1, map[0].polylines.size());
         assertEquals(2, map[0].polylines.get(0).getPoints().size());
+        // The line joins the first session's points in order, with the coordinates written under
+        // the German locale read back unchanged.
+        List<LatLng> line = map[0].polylines.get(0).getPoints();
+        assertArrayEquals(new double[] {59.30, 18.0, 59.35, 18.001},
+                new double[] {line.get(0).latitude, line.get(0).longitude, line.get(1).latitude, line.get(1).longitude}, 1e-9);
         assertEquals(1, map[0].markers.size());
         // A semicolon and a backslash in the stored name come back as a comma and a slash; the
         // snippet is empty.
@@ -161,8 +178,13 @@
         }
         ViewGroup buttons = (ViewGroup) about.findViewById(R.id.about_version).getParent();
         // Child 4 of the version's parent is the e-mail button, and child 5 closes the screen.
+        // No alert is up before the e-mail button is pressed, so the one checked below comes from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         buttons.getChildAt(4).performClick();
         assertEquals("No e-mail app found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The alert is on screen and the about screen stays open until child 5 is pressed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(about.isFinishing());
         buttons.getChildAt(5).performClick();
         assertTrue(about.isFinishing());
     }
